A chip's close action can be reached through accessibility only by finding the close icon's own virtual node and clicking it. That icon is a small, separate stop, and a screen reader's standard dismiss gesture does nothing on the chip. Please let accessibility services dismiss a chip from its body node as well as from its close icon node, with the same effect as clicking the icon. Dismiss should be announced and accepted only while the chip is enabled and its close icon is listed. Clicks and the tap target button should behave as they do now.

I start from what the chip side of u does with an action. It tests for 16, the click action, and inside that it looks at the virtual id: id 0 goes to chip.performClick(), id 1 plays the click sound, runs the listener in chip.D and, when chip.P is set, calls chip.O.A(1, 1). Any other action leaves result as it is and comes back as false. So there is exactly one route to closing a chip, a click on id 1.

That is a thin offer for someone using a screen reader. Android has a standard action for this, ACTION_DISMISS, meaning that a node can be dismissed, and a removable chip fits it well. Nothing in the chip description after the branch on the id mentions it, and u would turn it down anyway. The need therefore has two halves: announce the action on the node, and honour it when it arrives. Doing only the first would advertise something that fails; doing only the second would leave services with no reason to send it.

I want both halves to rest on one condition. The list in p already shows when closing makes sense: chip.d() holds, the object in chip.A exists with H7 set, and a listener sits in chip.D. I move that test into a small helper, listsCloseIcon, and have p call it, so that the rule for listing id 1 and the rule for dismissing cannot drift apart. The order of the ids stays 0 and then 1, and the conditions are the same ones.

Dismiss asks for one thing more, that the chip is enabled. I put this in a second helper, offersDismiss, and not in the listing test, because otherwise a disabled chip would lose its id 1 node, which is a change nobody wants here. A click on id 1 does not check the enabled state today, and I leave that alone too. For a new action, though, I see no reason to let a disabled chip be removed.

The closing steps themselves go into performClose, used by the click on id 1 and by dismiss. The alternative is to have dismiss call the listener directly, but then the sound and the chip.O.A(1, 1) call would be missing from one route, and the two would slowly diverge. Sharing the steps keeps their order: sound first, then the listener, then the call on chip.O. The return value is still true only when there was a listener to run. I read chip.D once into a local, so a listener that clears the field while it runs does not alter the answer.

I considered offering dismiss on id 1 alone, since that is where closing lives now. That would gain little, because the user would still have to find the icon first. The point is to reach it from the body, so x announces the action after its branch on the id, for whichever chip node is being described, and u accepts it without looking at virtualId. I use info.a with the platform constant, which needs an import of AccessibilityNodeInfo. The constant reads better than a bare 1048576.

Take an enabled chip that meets the listing test. Under the present lines, u(0, ACTION_DISMISS, null) falls past the check for 16 and returns false, with no sound and no listener call. Under the new lines, offersDismiss gives true, performClose plays the sound and runs the listener, and u returns true. Now disable the same chip: p still lists ids 0 and 1, x leaves dismiss out, and u(0, ACTION_DISMISS, null) returns false before any sound is played.

The other case worth following is a click on id 1 when chip.D is null. Today the sound plays, no listener runs, chip.O is still called if chip.P is set, and the result is false. With performClose every one of these holds. A dismiss in the same state differs on purpose: the listing test fails, so nothing happens at all. That seems right for an action that was never announced.

One thing rests on code elsewhere. I assume the base class k8.b passes actions it does not handle itself on to u, as it must already do for the click; that is probably so for dismiss too, but it should be checked with a real service. The body node's bounds are Chip.U, and whether a given screen reader lets the user settle on that node also has to be tried on a device. Neither point changes the shape of the work here.

A test should pin down that dismiss on id 0 and on id 1 each run the listener once and return true, and that the described node carries the action in both cases. It should then check that a disabled chip and a chip without a listener neither announce nor accept it. Finally, it should hold the old behaviour in place: a click on id 0 goes to performClick, a click on id 1 without a listener returns false, and the disabled chip keeps its id 1 in the list.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 
 import callbacks.Callback;
@@ -79,13 +80,8 @@
                 list.add(Integer.valueOf(0));
                 Chip chip = (Chip) data;
                 int tag = Chip.T;
-                if (chip.d()) {
-                    lq.b chipState = chip.A;
-                    // Id 1 is listed only when d() holds, the A object exists with H7 set, and a D
-                    // listener is attached; otherwise the chip offers only id 0.
-                    if (chipState != null && chipState.H7 && chip.D != null) {
-                        list.add(Integer.valueOf(1));
-                    }
+                if (listsCloseIcon(chip)) {
+                    list.add(Integer.valueOf(1));
                 }
                 return;
             }
@@ -110,21 +106,14 @@
             }
             default: {
                 Chip chip = (Chip) data;
-                if (action == 16) {
+                if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                    // Dismiss closes the chip from either id, on the same test that x announces it.
+                    result = offersDismiss(chip) && performClose(chip);
+                } else if (action == 16) {
                     if (virtualId == 0) {
                         result = chip.performClick();
                     } else if (virtualId == 1) {
-                        chip.playSoundEffect(0);
-                        View.OnClickListener listener = chip.D;
-                        if (listener != null) {
-                            // True is returned only when a listener ran, so with no listener the
-                            // sound still plays but the action counts as unhandled.
-                            listener.onClick(chip);
-                            result = true;
-                        }
-                        if (chip.P) {
-                            chip.O.A(1, 1);
-                        }
+                        result = performClose(chip);
                     }
                 }
                 return result;
@@ -206,6 +195,10 @@
                     info.r("");
                     info.j(Chip.U);
                 }
+                // The body offers dismiss too, so the chip can be closed without finding the icon.
+                if (offersDismiss(chip)) {
+                    info.a(AccessibilityNodeInfo.ACTION_DISMISS);
+                }
                 return;
             }
         }
@@ -230,4 +223,36 @@
             default:
         }
     }
+
+    /**
+     * Id 1 is listed only when d() holds, the A object exists with H7 set, and a D listener is
+     * attached; otherwise the chip offers only id 0.
+     */
+    private static boolean listsCloseIcon(Chip chip) {
+        lq.b state = chip.A;
+        return chip.d() && state != null && state.H7 && chip.D != null;
+    }
+
+    /**
+     * Dismiss needs an enabled chip as well, while a disabled chip still lists its close icon.
+     */
+    private static boolean offersDismiss(Chip chip) {
+        return chip.isEnabled() && listsCloseIcon(chip);
+    }
+
+    /**
+     * Returns true only when a listener ran, so with no listener the sound still plays but the
+     * action counts as unhandled.
+     */
+    private static boolean performClose(Chip chip) {
+        chip.playSoundEffect(0);
+        View.OnClickListener listener = chip.D;
+        if (listener != null) {
+            listener.onClick(chip);
+        }
+        if (chip.P) {
+            chip.O.A(1, 1);
+        }
+        return listener != null;
+    }
 }
